A survey definition carries a version, but callers cannot read it, and the only way to compare a newly delivered survey with the one already held is a plain equal or not equal. A corrected title therefore looks the same as a rewritten question. Callers need to read the version, tell whether a definition is a later version of the same survey, see which fields differ, and get the questions that have to be asked again. Missing versions need a defined answer, and comparing the content of two different surveys should be refused. Equality results and existing masks must keep working.

The definition is a value that arrives from the backend, and the only comparison it offers is equals. That method walks id, version, title, intro, estimatedTime, scaleDefaults, questions and canSkip, and returns false at the first mismatch. The result is one bit of information. It answers whether two definitions are identical, but it throws away the part a caller holding an older copy cares about, which is where they differ and whether the difference matters to answers already given.

The version makes this more awkward. It is accepted by the constructors and compared in equals, yet no accessor hands it out. The backend numbers its surveys and the client has no way to use the number. The response object carries a whole list of these definitions, and the survey screen reads the intro and the estimated time from one of them, so refreshed copies of a survey probably do meet older ones. How those copies are stored still has to be checked.

Take a held definition with id "mood", version 3, title "Mood check" and questions q1 and q2. The delivered one has the same id, version 4, title "Mood check-in" and questions q2, q1 and q3. Today equals stops at the version and gives false. It would give the same false if only the version had moved, or if every question had been rewritten. A caller either ignores the update or starts the whole survey over, and neither is right when only q3 is new.

I want three answers: is this a later version of the same survey, which fields differ, and which questions need asking again. They are separate because they come apart in practice. A version can move with no other change, content can change without the version moving, and a reordering changes the question list without creating anything new to answer.

For the fields that differ, the class already has a vocabulary. The masked constructor assigns a bit to every optional argument, from 2 for version up to 128 for canSkip. Returning a result in those same bits is better than inventing an enum or a list of names, because then one numbering describes the fields everywhere in the class. The bits need names once callers read them, so I introduce FIELD_VERSION through FIELD_CAN_SKIP and let the masked constructor test those names instead of bare numbers. The values stay exactly as they are, since existing callers pass the numbers; masks 254 and 255 still leave only the id.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The serialized names on the instance fields are untouched. That matters because this class is the wire shape, and a comparison feature has no business altering it.

The field comparison goes into changesSince, and equals then asks whether the ids match and the change mask is 0. The alternative is to leave equals alone and write a second list of seven comparisons beside it. I do not like that: a ninth field added later would have to be remembered in both, and forgetting one would let two definitions be unequal with no reported change. With equals resting on the mask, a mask of 0 for the same id and equality are the same statement.

There is a cost. The present equals gives up at the first mismatch, while the mask has to look at every field, including the questions. I keep the id check in front, so definitions of different surveys are still told apart at once. For two versions of one survey the extra work is one more pass over a question list that is probably short, and the boolean result is the same for every input. The rule that a missing canSkip differs from an explicit false also carries over, so that pair reports 128.

Asking for the changes between two unrelated surveys has no sensible answer. A mask full of bits would look like a heavily revised survey, and a 0 could appear by accident if both happened to carry the same content. I throw IllegalArgumentException naming both ids. Since equals tests the id before it calls changesSince, it can never trigger that exception. The later-version question, on the other hand, does have an honest answer for a different survey, namely no, so isRevisionOf returns false there.

Versions may be null, so the ordering needs a stated rule. A definition without a version cannot show that it is later, so the answer is false whatever it is compared with. A definition that has a version, held against one that has none, counts as later, because numbering has evidently begun. Two equal numbers are not a revision, and a lower number after a rollback is not one either. In those last cases changesSince still reports whatever differs, so a caller is not blind to an unnumbered correction.

The questions to ask again are those in the new definition that do not occur, by value, in the previous one. In the example the mask is 2 plus 4 plus 64, which is 70, isRevisionOf is true, and the list holds only q3. The swap of q1 and q2 sets the questions bit but adds nothing to the list. I look each question up in the previous list rather than build a hash set, as that needs only the value equality the class already relies on.

Scale defaults need special care. They apply to the survey as a whole, and a question can look identical while the scale behind it has moved. Deciding which questions really fall back on the defaults would mean interpreting the question objects here, and I would rather not guess. So when scaleDefaults differs, every question is returned. If version 5 of the example differs from version 4 only in its version and its scale, the mask is 34 and all three questions come back. Asking once too often is safer than keeping an answer given on another scale.

A null question list gives an empty result, and a previous definition with no list makes every delivered question new. The result is always a fresh ArrayList, so a caller can work through it and drop entries without touching the list inside the definition. Order follows the new definition, since that is the order in which the survey is presented.

Tests should pin down the 70 and 34 cases with their question lists, a pure reordering, and a null question list on either side. They should cover isRevisionOf for higher, equal, lower and missing versions and for a different id, and the exception from changesSince for different ids. For equality I would vary one field at a time and check that equals is false exactly when one bit is set. A last case should run the masked constructor with each single bit, so the named constants can never drift from the numbers callers already send.

@@ -2,7 +2,9 @@
  * Represents a survey as delivered in JSON: an identifier, version, title, intro text, an
  * estimated-time string, default scale settings, the ordered question list and a skip flag. Only
  * id is required: the full constructor rejects a null id, and every other field may be null. The
- * masked constructor nulls selected optional arguments and delegates to the full one. Equality,
+ * masked constructor nulls selected optional arguments and delegates to the full one. A newly
+ * delivered definition can be held against the previous one to learn whether it is a later
+ * version, which fields differ and which questions have to be asked again. Equality,
  * hashCode and toString cover all eight fields. Because Scale and SurveyQuestion define value
  * equality, two definitions built from identical JSON compare equal field by field, down through
  * their questions.
@@ -10,6 +12,7 @@
 package com.solledor.gratitude.challenge_new.data.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,16 @@
  * Data Transfer Object (DTO) for calling backend API.
  */
 public final class SurveyDefinition {
+
+    // One bit per optional field, shared by the masked constructor and changesSince. Callers
+    // already pass these values as masks, so they must not be renumbered. Bit 1 stands for id.
+    public static final int FIELD_VERSION = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_INTRO = 8;
+    public static final int FIELD_ESTIMATED_TIME = 16;
+    public static final int FIELD_SCALE_DEFAULTS = 32;
+    public static final int FIELD_QUESTIONS = 64;
+    public static final int FIELD_CAN_SKIP = 128;
 
     @SerializedName("id")
     private final String id;
@@ -59,13 +72,31 @@
         // Bit 1 has no effect because id is passed through unchanged, so mask 254 and mask 255
         // both give a definition holding only its id.
         this(id,
-                (mask & 2) != 0 ? null : version,
-                (mask & 4) != 0 ? null : title,
-                (mask & 8) != 0 ? null : intro,
-                (mask & 16) != 0 ? null : estimatedTime,
-                (mask & 32) != 0 ? null : scaleDefaults,
-                (mask & 64) != 0 ? null : questions,
-                (mask & 128) != 0 ? null : canSkip);
+                (mask & FIELD_VERSION) != 0 ? null : version,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_INTRO) != 0 ? null : intro,
+                (mask & FIELD_ESTIMATED_TIME) != 0 ? null : estimatedTime,
+                (mask & FIELD_SCALE_DEFAULTS) != 0 ? null : scaleDefaults,
+                (mask & FIELD_QUESTIONS) != 0 ? null : questions,
+                (mask & FIELD_CAN_SKIP) != 0 ? null : canSkip);
+    }
+
+    // Returns the FIELD bits of every field that differs from previous, or 0 if none does. Both
+    // definitions must belong to the same survey.
+    public final int changesSince(SurveyDefinition previous) {
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare survey " + this.id + " with survey " + previous.id);
+        }
+        // scaleDefaults and questions use the value equality of Scale and of the list elements.
+        // null matches only null, so a missing canSkip differs from an explicit false.
+        int changes = Intrinsics.areEqual(this.version, previous.version) ? 0 : FIELD_VERSION;
+        changes |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changes |= Intrinsics.areEqual(this.intro, previous.intro) ? 0 : FIELD_INTRO;
+        changes |= Intrinsics.areEqual(this.estimatedTime, previous.estimatedTime) ? 0 : FIELD_ESTIMATED_TIME;
+        changes |= Intrinsics.areEqual(this.scaleDefaults, previous.scaleDefaults) ? 0 : FIELD_SCALE_DEFAULTS;
+        changes |= Intrinsics.areEqual(this.questions, previous.questions) ? 0 : FIELD_QUESTIONS;
+        changes |= Intrinsics.areEqual(this.canSkip, previous.canSkip) ? 0 : FIELD_CAN_SKIP;
+        return changes;
     }
 
     public final Boolean getCanSkip() {
@@ -80,12 +111,40 @@
         return this.id;
     }
 
+    // True when this is a later version of the same survey. A definition without a version is never
+    // later, while any version is later than a missing one.
+    public final boolean isRevisionOf(SurveyDefinition previous) {
+        if (this.version == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        return previous.version == null || this.version.compareTo(previous.version) > 0;
+    }
+
     public final String getIntro() {
         return this.intro;
     }
 
     public final List getQuestions() {
         return this.questions;
+    }
+
+    // Returns, in survey order, the questions that answers given to previous do not cover. The
+    // list is a new one, so callers may modify it.
+    public final List<SurveyQuestion> questionsToAskAgain(SurveyDefinition previous) {
+        int changes = changesSince(previous);
+        List<SurveyQuestion> result = new ArrayList<>();
+        if (this.questions == null) {
+            return result;
+        }
+        // The default scale applies to the whole survey, so a new one puts every answer in doubt
+        // even where the question itself is unchanged.
+        boolean askAll = (changes & FIELD_SCALE_DEFAULTS) != 0 || previous.questions == null;
+        for (SurveyQuestion question : this.questions) {
+            if (askAll || !previous.questions.contains(question)) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,28 +155,9 @@
             return false;
         } else {
             SurveyDefinition definition = (SurveyDefinition)o;
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // nested scaleDefaults and questions comparisons use the value equality of Scale and
-            // of the list elements.
-            if (!Intrinsics.areEqual(this.id, definition.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.version, definition.version)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, definition.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.intro, definition.intro)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.estimatedTime, definition.estimatedTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scaleDefaults, definition.scaleDefaults)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.questions, definition.questions)) {
-                return false;
-            } else {
-                // Boolean flags compare by value, and null matches only null, so a missing canSkip
-                // differs from an explicit false.
-                return Intrinsics.areEqual(this.canSkip, definition.canSkip);
-            }
+            // id goes first because changesSince rejects definitions of different surveys; it then
+            // compares the other seven fields.
+            return Intrinsics.areEqual(this.id, definition.id) && changesSince(definition) == 0;
         }
     }
 
@@ -127,6 +167,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Integer getVersion() {
+        return this.version;
     }
 
     @Override
